The push-token and invoice-reminder start-up tests cover only one case each, and both spell out their setup inline. The token test never checks what happens when the push host replaces a token before the app starts. That is the ordinary refresh case, and only the later token should end up registered. The reminder test uses one fixed title and message, so a sheet that showed hard-coded texts would still pass. I want both cases covered, with the setup shared so the extra cases don't copy the service and OkHttp code.

Today the first test builds the listener with Robolectric.setupService and calls onNewToken("fcm-token-new-7"). It waits until saveUtil reports that value under KEY_FIREBASE_TOKEN, then starts the app signed in. It then waits for the userdevice list to contain the token and checks that it also contains the stored KEY_DEVICE_IDENTIFIER. The second test stores the signed-in token and builds an OkHttpClient. It PUTs a fixed JSON body with the title "Invoice overdue" and the message "Please pay invoice 2041" to resourceowner/contacts/me, starts the app, polls for an InvoiceReminderFragment whose view exists, and looks for both texts in that view.

Two gaps follow from this. On the push side, only a single token ever arrives. Tokens rotate in practice, and the interesting question is whether the registration at start carries the token stored last or some earlier one that was cached along the way. Nothing here would notice if the earlier token leaked to the server. On the reminder side, the sheet is only ever fed one pair of strings. A layout that showed exactly "Invoice overdue" as static text would satisfy the test, so the test does not prove that the texts come from the server.

Covering both gaps inline would mean copying the setupService and onNewToken sequence with its await, the whole OkHttp request, and the awaitValue lambda that finds the sheet. That is a lot of duplicated setup around small assertions. I would rather pull the three steps into private helpers next to devices(). The first hands the listener a token and waits for it to be stored. The second writes an outstanding message with a given title and text. The third waits for the reminder sheet with a view. The existing tests then call these helpers, and the new tests read as just their scenarios.

The message helper builds the JSON by concatenating the title and message into the existing body shape, with Link still null. I am not adding a JSON library or escaping code for two test strings. The helper's comment says the texts go in as they are and must not need escaping. It keeps the comment that KEY_ACCESS_TOKEN is read for the Authorization header, so storeSignedInToken has to run first. The call to storeSignedInToken stays in each test rather than moving into the helper, because where it sits relative to the PUT and to startSignedIn is part of what each test states. The try-with-resources block and assertTrue(response.isSuccessful()) move unchanged, so a non-2xx answer still fails before the app starts.

The token helper keeps the await on KEY_FIREBASE_TOKEN and puts the token into the await description, "the token fcm-token-old-3 stored" for example, so a timeout says which of the two tokens was missing. I declare the helpers with throws Exception like the test methods. That way I don't depend on whatever await and awaitValue declare.

The new token test receives "fcm-token-old-3" and then "fcm-token-new-8" before the start. The second helper call only returns once the stored value equals the new token, so the store has really moved on before startSignedIn runs. The test waits for the device list to contain "fcm-token-new-8", then uses assertFalse with the device list as the message to check that "fcm-token-old-3" is absent. This relies on the listener not registering by itself while no one is signed in. That is probably how it behaves, since the existing test likewise expects the registration to happen at the start. Neither token string is a substring of the other, so contains cannot give a false hit. Under the current code there is no such case at all. Under the new lines, a build that registered the first token it ever saw would give a device list containing "fcm-token-old-3" instead of "fcm-token-new-8" and fail at the await for the new token.

For the reminder, the new test sends "Account on hold" as the title and "Settle invoice 3310 to continue" as the message, and waits for the sheet's shown text to contain both. Today a sheet that always showed "Invoice overdue" and "Please pay invoice 2041" passes. With the second case, that sheet never shows "Account on hold", and the await fails. I don't assert that the old texts are absent, because that would depend on whether the server state is reset between tests, and I have not checked that.

The first test keeps its behaviour. It still receives "fcm-token-new-7", waits for it to be stored, starts signed in, and checks the token and the non-empty identifier against the device list. Only the setup moves into the helper. The comment explaining that the service is created by Robolectric and given the token directly moves with that code. The one about starting only after the token is stored stays in the test. The original reminder test keeps its texts, its sheet lookup and its await. Its inline comment about the sheet counting only once its view exists moves into the helper's doc.

The file's header comment says it tests two start-time effects, and that is still true. It now also has to say that only the later of two tokens is registered, and that the sheet shows whatever texts the server holds. "The order matters in both tests" becomes "in every test", since there are now four and each puts its token or message in place before startSignedIn. The only new import is assertFalse, next to assertTrue.

No check is loosened. Every existing assertion is still made with the same values, and the new assertions only add cases.

@@ -1,13 +1,15 @@
 /*
  * Tests two start-time effects of a signed-in launch. In the first, a token handed to the push
  * listener's onNewToken is stored and then shows up in the server's userdevice list together with
- * the stored device identifier. In the second, an outstanding-account message is written to the
- * server with OkHttp under the stored access token before the start, and the invoice reminder
- * sheet must then show its title and text. The order matters in both tests: the token or message
- * is in place before startSignedIn.
+ * the stored device identifier; when the host replaces a token before the start, only the later
+ * one is registered. In the second, an outstanding-account message is written to the server with
+ * OkHttp under the stored access token before the start, and the invoice reminder sheet must then
+ * show its title and text, whichever texts the server holds. The order matters in every test: the
+ * token or message is in place before startSignedIn.
  */
 package io.dorreren.automilepro.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.dorreren.automilepro.AppTestSupport;
@@ -41,14 +43,48 @@
         }
     }
 
+    /**
+     * Hands the push listener a token and waits until it is stored. The listener service is
+     * created by Robolectric and given the token directly, as if it came from the push host.
+     */
+    private void receiveToken(String token) throws Exception {
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        service.onNewToken(token);
+        await("the token " + token + " stored", () -> token.equals(saveUtil().getString("KEY_FIREBASE_TOKEN")));
+    }
+
+    /**
+     * Writes an outstanding-account message to the server. The request reads KEY_ACCESS_TOKEN for
+     * its Authorization header, so storeSignedInToken has to run first. The texts go into the JSON
+     * as they are and must not need escaping.
+     */
+    private void putOutstandingMessage(String title, String message) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
+        String body = "{\"AccountInformation\":{\"AccountOutstandingMessage\":"
+                + "{\"Title\":\"" + title + "\",\"Message\":\"" + message + "\",\"Link\":null}}}";
+        Request put = new Request.Builder().url(api.baseUrl() + "resourceowner/contacts/me")
+                .header("Authorization", "Bearer " + saveUtil().getString("KEY_ACCESS_TOKEN"))
+                .put(RequestBody.create(body, MediaType.get("application/json"))).build();
+        // try-with-resources closes the response body, and a non-2xx answer fails the test before
+        // the app starts.
+        try (Response response = client.newCall(put).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    /** Waits for the reminder sheet; it counts only once its view exists, as its texts are read from it. */
+    private InvoiceReminderFragment awaitReminderSheet(MainActivity main) throws Exception {
+        return awaitValue("the reminder sheet",
+                () -> {
+                    InvoiceReminderFragment f = findFragment(main, InvoiceReminderFragment.class);
+                    return f != null && f.getView() != null ? f : null;
+                });
+    }
+
     @Test
     public void newPushTokenIsRegisteredAsThisDeviceAtTheStart() throws Exception {
         // The host hands the listener a new token.
-        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
-        // The listener service is created by Robolectric and given the token directly, as if it
-        // came from the push host.
-        service.onNewToken("fcm-token-new-7");
-        await("the token stored", () -> "fcm-token-new-7".equals(saveUtil().getString("KEY_FIREBASE_TOKEN")));
+        receiveToken("fcm-token-new-7");
 
         // The app is started only after the token has been stored, so the registration made at the
         // start has the new token.
@@ -61,31 +97,42 @@
     }
 
     @Test
+    public void onlyTheLatestOfTwoTokensIsRegisteredAtTheStart() throws Exception {
+        // The host replaces a token before the start; the second call waits until the later one is
+        // the stored token.
+        receiveToken("fcm-token-old-3");
+        receiveToken("fcm-token-new-8");
+
+        startSignedIn();
+        await("the device registered", () -> devices().contains("fcm-token-new-8"));
+        // The registration at the start carries the stored token, so the earlier one must not reach
+        // the server. The device list is the failure message.
+        assertFalse(devices(), devices().contains("fcm-token-old-3"));
+    }
+
+    @Test
     public void outstandingInvoiceShowsTheReminderSheet() throws Exception {
         // storeSignedInToken runs first because the request below reads KEY_ACCESS_TOKEN for its
         // Authorization header.
         storeSignedInToken();
         // The account gets an outstanding message on the server before the start.
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
-        String body = "{\"AccountInformation\":{\"AccountOutstandingMessage\":"
-                + "{\"Title\":\"Invoice overdue\",\"Message\":\"Please pay invoice 2041\",\"Link\":null}}}";
-        Request put = new Request.Builder().url(api.baseUrl() + "resourceowner/contacts/me")
-                .header("Authorization", "Bearer " + saveUtil().getString("KEY_ACCESS_TOKEN"))
-                .put(RequestBody.create(body, MediaType.get("application/json"))).build();
-        // try-with-resources closes the response body, and a non-2xx answer fails the test before
-        // the app starts.
-        try (Response response = client.newCall(put).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        putOutstandingMessage("Invoice overdue", "Please pay invoice 2041");
 
         MainActivity main = startSignedIn();
-        // The sheet counts only once its view exists, because its texts are read from that view.
-        InvoiceReminderFragment sheet = awaitValue("the reminder sheet",
-                () -> {
-                    InvoiceReminderFragment f = findFragment(main, InvoiceReminderFragment.class);
-                    return f != null && f.getView() != null ? f : null;
-                });
+        InvoiceReminderFragment sheet = awaitReminderSheet(main);
         await("the reminder's texts", () -> shownText(sheet.getView()).contains("Invoice overdue")
                 && shownText(sheet.getView()).contains("Please pay invoice 2041"));
     }
+
+    @Test
+    public void reminderSheetShowsTheServersOwnTexts() throws Exception {
+        storeSignedInToken();
+        // Other texts than in the test above, so a sheet with fixed texts cannot pass both.
+        putOutstandingMessage("Account on hold", "Settle invoice 3310 to continue");
+
+        MainActivity main = startSignedIn();
+        InvoiceReminderFragment sheet = awaitReminderSheet(main);
+        await("the reminder's texts", () -> shownText(sheet.getView()).contains("Account on hold")
+                && shownText(sheet.getView()).contains("Settle invoice 3310 to continue"));
+    }
 }
